When a temperature is missing, the widget state shows "--" in the visible text, but the matching description still treats the placeholder value 999 as a real reading. This affects the hourly rows, the current temperature and the daily high/low. Anyone who relies on the descriptions is told of a 999-degree temperature while the widget itself shows dashes.

Descriptions should agree with the visible text: a missing temperature is given as "--". If only one of a day's high and low is missing, the known one must still be described. Descriptions of real temperatures must not change.

The value 999 is the code's marker for a missing temperature, and formatTemp is the only one of these places that knows it. It rounds the value, compares the result with 999 and returns "--" on a match. Every visible temperature that passes through formatTemp is therefore safe. The descriptions that sit beside those visible strings take another route, and that route has no such check.

There are three of these routes. In the hourly loop, tempStr comes from formatTemp, while tempDesc on the next line passes Math.round(obs.condition.temp) straight to NodeInvalidator.getTempDescription. The current temperature has the same pair: formatTemp for currentTemp and NodeInvalidator.getCurrentTempDescription for currentTempDesc. The daily loop formats maxTemp and minTemp safely, then gives both rounded raw values to NodeInvalidator.getHighLowTempDescription.

Take an hourly observation whose temp is 999.0. Today tempStr is "--", but getTempDescription receives the integer 999 and has no hint from this code that it is a placeholder. It probably words it as an ordinary temperature. With the new check, describeHourlyTemp sees that the value is missing and returns "--", so the two fields agree. For a temp of -3.6, getTempDescription receives -4 today and still receives -4 afterwards, because the real-value path makes the same call with the same rounding.

The cause is that the knowledge of 999 lives inside one formatting function instead of being a question that other code can ask. I want one predicate, isMissingTemp, that formatTemp and all the description code share. It has to round before comparing, because formatTemp does so today. A value of 998.7 already shows as "--", and if the description compared the raw float with 999 the two would disagree again for exactly that kind of value.

One alternative is to teach the NodeInvalidator functions about the placeholder. I prefer not to, since they take plain integers and may well serve other callers that have their own idea of a missing value. The marker is already interpreted in this class, next to the observations it comes from, so this class should decide when a number is fit to be described.

Another alternative is to leave the description empty when the temperature is missing. That hides the 999, but it leaves open what the reader of the description gets, and it says less than the visible text does. The class already has a precedent. The description of the current high and low is put together from strings that formatTemp produced, so a missing maximum there already reads as "--" after its label. Following that precedent gives one rule for the whole state.

The daily rows need more care, because one description covers two temperatures. If I returned "--" whenever either value was missing, a day with a known high and an unknown low would lose the high from its description even though the visible temps string still shows it. That would replace a wrong statement with a needless gap, so the known half has to survive.

The labelled form used for the current high and low solves this well. It joins the high_temperature label, the formatted maximum, the low_temperature label and the formatted minimum with single spaces, and it accepts any text in the temperature positions. I move that assembly into labelHighLowTemp, so that the current conditions and an incomplete daily row share it. The strings and their order stay the same, so the current high/low description reads exactly as it does now. No new string resource is needed, which also avoids new translations.

As an example, consider a day with maxTemp 21.4 and minTemp 999.0. Today getHighLowTempDescription receives 21 and 999, so the low is described from the placeholder. With describeHighLowTemp, the result is the high label, the plain template filled with 21, the low label and then "--". If both values are missing, both labels are followed by "--". If both are present, for instance 21.4 and 12.0, the call to getHighLowTempDescription still gets 21 and 12 and its wording is untouched.

I considered using the labelled form for every daily row, which would make the branch unnecessary. That would change the descriptions of complete days, though, and the wording from getHighLowTempDescription may differ from a plain label-and-value sequence. Only rows with a missing value are wrong, so only those rows should read differently. The branch is a small cost for keeping every correct description as it is.

The helpers stay private, and formatTemp keeps its name, its parameter and its results. ComplicationUpdater and WidgetWeatherUpdater both hold a Sunrise2, and neither has to change. What they can notice is the intended difference: description fields that were built from 999 now contain "--", or the labelled pair in the daily case. The helpers declare String as their return type. That matches how these values are used as description texts, but the return types of the NodeInvalidator functions still have to be checked when this compiles.

The number 999 and the text "--" become the constants MISSING_TEMP and MISSING_TEMP_TEXT in a companion object. Until now each was needed in one place only, but the text now has three users, and a literal repeated across them could drift apart. Because labelHighLowTemp returns a String, the toString call on tempDesc in the returned state has no purpose any more, so I pass tempDesc directly.

Tests should pin the agreement between text and description. An hourly observation with temp 999.0 should give "--" in both fields, and so should the current observation. A value of 998.7 is worth a case of its own, because it fixes the rule that rounding comes before the comparison. For the daily rows I want four cases: both values present, only the high missing, only the low missing, and both missing. The two one-sided cases matter most, since they prove that the known temperature is kept and stands after the right label.

On the unchanged side, a test should check that real temperatures, including a negative one such as -3.6, still reach the NodeInvalidator functions as the same rounded integers. One more case should compare the current high/low description with the sequence of labels and formatted values that it has today, because that assembly moves to a new place. With those in place, a later change to the placeholder rule has to treat the visible text and the descriptions together.

@@ -41,16 +41,65 @@
     /**
      * Rounds to the nearest integer and fills the minus or plain template with the absolute value.
      * For example, -3.6 rounds to -4 and fills pd_minus_temp with 4, while 21.4 fills pd_temp with
-     * 21. Math.round rounds halves up, so -0.5 becomes 0 and takes the plain template.
+     * 21. Math.round rounds halves up, so -0.5 becomes 0 and takes the plain template. A missing
+     * temperature gives MISSING_TEMP_TEXT and fills neither template.
      */
     fun formatTemp(value: Float): String {
+        if (isMissingTemp(value)) return MISSING_TEMP_TEXT
         val rounded = Math.round(value)
-        // 999 stands for a missing temperature
-        if (rounded == 999) return "--"
         val minusTemp = StringResources2.pd_minus_temp
         val pdTemp = StringResources2.pd_temp
         val resId = if (rounded < 0) minusTemp else pdTemp
         return String.format(context.getString(resId), Math.abs(rounded))
+    }
+
+    /**
+     * Tells whether value is the placeholder for a missing temperature. The comparison is made
+     * after rounding, so the visible text and the descriptions always agree on the answer.
+     */
+    private fun isMissingTemp(value: Float): Boolean = Math.round(value) == MISSING_TEMP
+
+    /**
+     * Describes the temperature of one hourly row; a missing one reads the same as its visible
+     * text.
+     */
+    private fun describeHourlyTemp(value: Float): String {
+        if (isMissingTemp(value)) return MISSING_TEMP_TEXT
+        return NodeInvalidator.getTempDescription(context, Math.round(value))
+    }
+
+    /**
+     * Describes the current temperature, with the same rule for a missing value as the hourly
+     * rows.
+     */
+    private fun describeCurrentTemp(value: Float): String {
+        if (isMissingTemp(value)) return MISSING_TEMP_TEXT
+        return NodeInvalidator.getCurrentTempDescription(context, Math.round(value))
+    }
+
+    /**
+     * Describes a day's high and low. When either is missing, the labelled form is used instead,
+     * so the known value is kept and only the missing one reads as MISSING_TEMP_TEXT.
+     */
+    private fun describeHighLowTemp(maxValue: Float, minValue: Float): String {
+        if (isMissingTemp(maxValue) || isMissingTemp(minValue)) {
+            return labelHighLowTemp(formatTemp(maxValue), formatTemp(minValue))
+        }
+        return NodeInvalidator.getHighLowTempDescription(context, Math.round(maxValue), Math.round(minValue))
+    }
+
+    /**
+     * Joins two already formatted temperatures with the text labels for high and low, in that
+     * order and separated by single spaces.
+     */
+    private fun labelHighLowTemp(tempMax: String, tempMin: String): String {
+        val highTempLabel = context.resources.getString(StringResources4.high_temperature)
+        val lowTempLabel = context.resources.getString(StringResources4.low_temperature)
+        return StringBuilder()
+            .append(highTempLabel).append(" ").append(tempMax)
+            .append(" ").append(lowTempLabel)
+            .let { builder -> HashUtils.appendTwoStrings(builder, " ", tempMin) }
+            .toString()
     }
 
     /**
@@ -99,7 +148,7 @@
 
             val weatherText = obs.condition.weatherText
             val tempStr = formatTemp(obs.condition.temp)
-            val tempDesc = NodeInvalidator.getTempDescription(context, Math.round(obs.condition.temp))
+            val tempDesc = describeHourlyTemp(obs.condition.temp)
             val precipPhrase = obs.condition.lifeIndex.precipitation.probabilityPhrase
             val precipProb = obs.condition.lifeIndex.precipitation.probability
 
@@ -252,7 +301,7 @@
         val alertIconRes = alertLoader.getAlertRes(weatherData.currentObservation)
 
         val currentTemp = formatTemp(weatherData.currentObservation.condition.temp)
-        val currentTempDesc = NodeInvalidator.getCurrentTempDescription(context, Math.round(weatherData.currentObservation.condition.temp))
+        val currentTempDesc = describeCurrentTemp(weatherData.currentObservation.condition.temp)
 
         // When isCurrent reports the location as current, the city description is prefixed with
         // the GPS dialog title and a space; otherwise it is the plain city name.
@@ -269,12 +318,7 @@
         // the min. tempDesc below gives the same pair with text labels for high and low.
         val tempMaxMinText = StringConcat.concat4("\u2191", tempMax, " / \u2193", tempMin)
 
-        val highTempLabel = context.resources.getString(StringResources4.high_temperature)
-        val lowTempLabel = context.resources.getString(StringResources4.low_temperature)
-        val tempDesc = StringBuilder()
-            .append(highTempLabel).append(" ").append(tempMax)
-            .append(" ").append(lowTempLabel)
-            .let { builder -> HashUtils.appendTwoStrings(builder, " ", tempMin) }
+        val tempDesc = labelHighLowTemp(tempMax, tempMin)
 
         val hourlyList = buildHourlyList(weatherData)
 
@@ -353,7 +397,12 @@
             val maxTemp = formatTemp(dailyObsItem.dayCondition.maxTemp)
             val minTemp = formatTemp(dailyObsItem.dayCondition.minTemp)
             val temps = StringConcat.concat3(maxTemp, " ", minTemp)
-            val tempDesc = NodeInvalidator.getHighLowTempDescription(context, Math.round(dailyObsItem.dayCondition.maxTemp), Math.round(dailyObsItem.dayCondition.minTemp))
+            // With either value missing, the description takes the labelled form used for the
+            // current high and low, so the known value is still given.
+            val tempDesc = describeHighLowTemp(
+                dailyObsItem.dayCondition.maxTemp,
+                dailyObsItem.dayCondition.minTemp
+            )
 
             dailyItems.add(DailyListItemData(dayOfWeek, dayMonoRes, dayWhiteRes, dayLabel, nightMonoRes, nightWhiteRes, nightLabel, temps, tempDesc))
         }
@@ -416,7 +465,7 @@
             cityNameDesc,
             weatherText,
             tempMaxMinText,
-            tempDesc.toString(),
+            tempDesc,
             insightNotEmpty,
             airIndices,
             finalDaily,
@@ -427,4 +476,12 @@
             hasContent
         )
     }
+
+    private companion object {
+        // Rounded value that stands for a missing temperature
+        const val MISSING_TEMP = 999
+
+        // Given for a missing temperature, both in the visible text and in the descriptions
+        const val MISSING_TEMP_TEXT = "--"
+    }
 }
